The divider decoration always reserves a gap and paints a line after every item, including the last one. On the meeting screens the divider is 8dp thick, so the list ends with a coloured band under its final row that looks like a stray block rather than a separator. I would like an opt-in way to leave out the divider after the adapter's last item, for vertical and horizontal lists alike. The gap and the painted line must stay in step. Every existing caller that does not ask for it should look exactly as it does today.

Right now getItemOffsets answers the same for every view. For a vertical list it sets the bottom inset to dividerSize; otherwise it sets the right inset. Its own comment admits that the last item gets a trailing gap too. drawVertical and drawHorizontal loop over every attached child without exception, so each one gets a rectangle starting just past its bottom or right margin. The decoration has no notion of which child is last, so it cannot treat it differently.

The thin 1px dividers on the control screens barely show this. The meeting lists pass DisplayUtils.dpToPx(mContext, 8.0f), and a filled band of that height under the final row is obvious, especially when other content follows the list. It should stay possible to keep the trailing divider, because some screens may rely on that spacing. So the change is a flag that is off by default, and create keeps its three-argument signature.

I want a setter that returns the decoration, so a caller can write create(...).setSkipLastDivider(true) inline inside addItemDecoration. I am not adding a fourth parameter to create, because that would mean touching every call site or adding an overload. The flag sits next to dividerSize as a plain boolean initialised to false.

The important part is that offsets and drawing make the same decision, or a line gets painted into space that was never reserved and ends up over the next view or the padding. One private helper, isLastItem, answers the question for both. It takes the child view and the parent. It returns false when there is no adapter. It asks getChildAdapterPosition for the position and compares that with getItemCount() - 1. A position of RecyclerView.NO_POSITION, which probably means a view being removed, counts as not last, so such views keep their normal divider while they animate out. I use the adapter's count instead of State.getItemCount() because drawVertical and drawHorizontal are public methods that only receive the canvas and the parent. Changing their signatures would break anyone who calls them directly, and one source of truth keeps the two paths consistent.

In getItemOffsets the check comes first: with the flag on and the view last, outRect becomes all zeros; otherwise the existing orientation branch runs unchanged. In both draw loops the same condition makes the loop continue before the bounds are computed. The in-method comment in getItemOffsets and the header comment that speaks of a strip after each item and a rectangle for every child both become conditional, so I am updating them.

Take the meeting list at 2x density: dividerSize is 16 and there are five items. Today the view at position 4 gets outRect (0, 0, 0, 16). A 16px strip is painted from its bottom plus bottomMargin, down across the parent's width less horizontal padding. With the flag on, position 4 gets (0, 0, 0, 0) and nothing is painted under it. Positions 0 to 3 still get the 16px strip. With the flag left off, position 4 gets the same 16px gap and strip as before. For a horizontal decoration the same holds with the right inset and the vertical strip.

One edge case needs checking. When an item is appended, the previously last view has to have its offsets recomputed, or it keeps a zero inset. RecyclerView probably marks decoration insets dirty on adapter changes during layout, but I still have to confirm this for notifyItemInserted. If it turns out not to, a caller may need to notify a change on the former last item. An empty adapter has no children, so nothing happens. A single-item list gets no divider at all when the flag is on.

A test should pin down the following. With the flag off, every child, including the last, gets dividerSize on the bottom, or on the right for the horizontal case. With the flag on, only the final adapter position gets zero insets and no drawRect call. A view reporting NO_POSITION keeps its divider. The setter returns the same instance, so chaining works.

@@ -1,8 +1,9 @@
 /*
  * Draws solid-colour divider lines between RecyclerView items. getItemOffsets reserves a strip of
  * dividerSize pixels after each item, below it for a vertical list and to its right otherwise.
- * onDraw paints a rectangle into that strip for every attached child. Both branch on the same
- * orientation field, so the gap and the painted rectangle stay aligned.
+ * onDraw paints a rectangle into that strip for every attached child. When skipLastDivider is on,
+ * the adapter's last item gets neither the strip nor the rectangle. Both branch on the same
+ * orientation field and the same last-item check, so the gap and the painted rectangle stay aligned.
  */
 package cn.dalberex.feparks.view;
 
@@ -26,6 +27,10 @@
      * Stays 1 pixel when the constructor gets a size of zero or less.
      */
     private int dividerSize = 1;
+    /**
+     * When true, no gap is reserved and no line is drawn after the adapter's last item.
+     */
+    private boolean skipLastDivider = false;
     /**
      * Overwritten for each child before drawing, so nothing carries over between children.
      */
@@ -51,6 +56,15 @@
                 size);
     }
 
+    /**
+     * Leaves out the divider after the last item, e.g. when the list sits directly above other
+     * content. Off by default, so the last item keeps its trailing gap as before.
+     */
+    public RecyclerDivider setSkipLastDivider(boolean skip) {
+        this.skipLastDivider = skip;
+        return this;
+    }
+
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
@@ -58,6 +72,9 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (skipLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             // Starts just past the child's right margin and spans the parent's height minus its
             // vertical padding.
             int left = child.getRight() + params.rightMargin;
@@ -74,6 +91,9 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (skipLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             // Example: child bottom 100, bottom margin 8, size 2 gives a strip from 108 to 110,
             // across the parent's width less horizontal padding.
             int top = child.getBottom() + params.bottomMargin;
@@ -83,14 +103,30 @@
         }
     }
 
+    /**
+     * True when the view holds the adapter's final item. Views whose position is unknown, such as
+     * ones being removed, count as not last so they keep their divider.
+     */
+    private boolean isLastItem(View view, RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect,
                                View view,
                                RecyclerView parent,
                                RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        if (orientation == VERTICAL_LIST) {
-            // Offsets only the bottom edge, so the last item also gets a trailing gap.
+        if (skipLastDivider && isLastItem(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == VERTICAL_LIST) {
+            // Offsets only the bottom edge, so unless skipLastDivider is on the last item also
+            // gets a trailing gap.
             outRect.set(0, 0, 0, dividerSize);
         } else {
             outRect.set(0, 0, dividerSize, 0);
